Once the saved Wi-Fi networks have been switched back on, the `enabled` request that asked for it stays raised, and refusals from the system go unnoticed. The next cleanup in the same process can then switch networks on again, including one the user has since disabled on purpose. `enableAllNetworks` should treat the request as settled, and lower `enabled`, once every saved network has been accepted, whoever calls it. If the network list is unavailable or any network is refused, the request must stay as it was so a later cleanup can try again. Every network must still be attempted.

`enabled` is a static request flag: its comment says it tells whether the saved networks must be reactivated by `WifiReceiverCleanup`. The work itself happens in `enableAllNetworks`, which fetches the configured networks, leaves early if the list is null, and otherwise calls `enableNetwork` with `false` on each one. It never touches `enabled`, and it drops the boolean that `enableNetwork` returns. So the method that fulfils the request neither knows whether it succeeded nor says that the request is done.

This matters because a static field lives as long as the process, and on Android a process can outlast one use of the application. `WifiReceiverCleanup` tests `WifiHelper.enabled` before calling `enableAllNetworks`, and it sets both receiver fields to null after unregistering them, but I know of no matching reset for the flag there. Unless some other code lowers it, which still has to be checked, every later cleanup finds it raised and reactivates everything again, even when nothing has been disabled by the application in between.

Take three saved networks with ids 0, 1 and 2, `enabled` at true, and a system that accepts every call. Today the loop makes three calls and `enabled` is still true afterwards. If the user then disables network 1 in the system settings, the next cleanup calls `enableNetwork(1, false)` and undoes that choice. With the new lines the same first pass makes the same three calls, gets true from the helper and sets `enabled` to false, so that next cleanup has no reason to touch network 1.

Now let the system refuse network 1, so the answers are true, false, true. At present the false vanishes. Simply lowering the flag after the loop would be worse than today, since it would declare the work done while a network is still off. I therefore have the loop report whether every call was accepted and lower the flag only in that case. Here ids 0, 1 and 2 are all still attempted, the result is false and `enabled` stays true. I do not stop at the first refusal, because network 2 should not suffer from a problem with network 1.

The null list is the other unfinished case. The existing comment gives disabled Wi-Fi as an example, and nothing has been reactivated when that return is taken, so the flag must keep its value. An empty list is different: there is nothing to enable, the helper returns true, and the request is settled. The flag is only ever lowered, never raised, so a refused call made while `enabled` is already false does not create a request nobody asked for. If `enableNetwork` throws, the assignment is not reached and the request survives too.

Resetting the flag in the cleanup right after its call looks simpler, but the method returns void and comes back in the same way after a null list as after a full pass, so the cleanup could not tell success from failure. Returning a boolean from `enableAllNetworks` would move the decision to each caller. `WifiStateReceiver` also calls this method with its own manager, and a complete pass from there fulfils the request just as well, so deciding inside the method covers both callers without asking anything of them.

The consequence to verify is in the code that raises `enabled`. It probably does so each time it disables the other networks; if it raises the flag only once and disables networks again after a complete pass, it would have to raise it again. The signature of `enableAllNetworks` stays the same, so both callers compile as they are. The comments on the flag and on the method need to state the new rule, since the flag now has a defined end of life.

A test with a simulated `WifiManager` should pin down the flag after four passes starting from true: all accepted gives false, one refusal in the middle gives true with every id still attempted, a null list gives true, and an empty list gives false. One more case should start from false with a refusal and check that it remains false. Each call should also keep `false` as its second argument, so that reactivation never selects one network over the others.

@@ -18,7 +18,12 @@
   public static BroadcastReceiver wifiStateReceiver = null;
   public static BroadcastReceiver networkReceiver = null;
 
-  /** Indique si les réseaux Wi-Fi enregistrés doivent être réactivés par {@link WifiReceiverCleanup}. */
+  /**
+   * Indique si les réseaux Wi-Fi enregistrés doivent être réactivés par {@link WifiReceiverCleanup}.
+   * <p>
+   * L'indicateur est abaissé par {@link #enableAllNetworks(WifiManager)} dès que tous les réseaux
+   * ont été réactivés. Il doit être levé de nouveau si des réseaux sont désactivés par la suite.
+   */
   public static boolean enabled = false;
   
   /** Liste des chaines de caractères de la classe */
@@ -70,6 +75,11 @@
 
   /**
    * Active toutes les configurations Wi-Fi existantes.
+   * <p>
+   * Si le système accepte l'activation de chacune d'elles, la demande de réactivation est
+   * considérée comme honorée et {@link #enabled} repasse à <code>false</code>. Si la liste des
+   * réseaux est indisponible ou si un réseau est refusé, {@link #enabled} garde sa valeur afin
+   * qu'une nouvelle tentative reste possible.
    * 
    * @param wifiManager Le gestionnaire Wi-Fi initialisé
    * @see #enabled
@@ -77,16 +87,35 @@
   public static final void enableAllNetworks(final WifiManager wifiManager) {
     if (wifiManager != null) {
       List<WifiConfiguration> wifiNetworkList = wifiManager.getConfiguredNetworks();
-      // La liste peut être nulle, par exemple lorsque le Wi-Fi est désactivé
+      // La liste peut être nulle, par exemple lorsque le Wi-Fi est désactivé :
+      // rien n'a été réactivé, la demande éventuelle reste donc en attente
       if (wifiNetworkList == null) {
         return;
       }
-      for (WifiConfiguration wifiConfiguration : wifiNetworkList) {
-        wifiManager.enableNetwork(wifiConfiguration.networkId, false);
+      if (enableNetworks(wifiManager, wifiNetworkList)) {
+        enabled = false;
       }
     }
   }
   
+  /**
+   * Active chacun des réseaux Wi-Fi de la liste, sans en sélectionner un en particulier.
+   * 
+   * @param wifiManager Le gestionnaire Wi-Fi initialisé
+   * @param wifiNetworkList Les réseaux à activer
+   * @return <code>true</code> si le système a accepté l'activation de tous les réseaux
+   */
+  private static final boolean enableNetworks(final WifiManager wifiManager, final List<WifiConfiguration> wifiNetworkList) {
+    boolean allEnabled = true;
+    for (WifiConfiguration wifiConfiguration : wifiNetworkList) {
+      // Un refus ne doit pas empêcher l'activation des réseaux suivants
+      if (!wifiManager.enableNetwork(wifiConfiguration.networkId, false)) {
+        allEnabled = false;
+      }
+    }
+    return allEnabled;
+  }
+
   public static char[] toChars(final String key) {
     final char[] _key = key.toCharArray();
     if (_key.length == 1)
